The service statistics contract makes every screen pick one of five separately named methods whenever it wants a chart or a ranking for hourly, daily, weekly, monthly or yearly data, both when loading and when showing the result. A screen that lets the user switch periods has to repeat the same five-way choice in several places, and nothing stops it from pairing a weekly load with a monthly show. Callers should be able to name the period once and have the contract route it to the right existing load or show call. Periods with no matching call should be refused clearly. Totals stay as they are.

The contract today is a flat list of methods. Charts have loadChartHourly, loadChartDaily, loadChartWeekly, loadChartMonthly and loadChartYearly on the presenter. On the view they match showHourlyChart, showDailyChart, showWeeklyChart, showMonthlyChart and showYearlyChart. Rankings follow the same pattern with loadRankingHourly through loadRankingYearly, which all take a date, a page number and a page size. On the view side there are showDailyRanking, showWeeklyRanking, showMonthlyRanking and showYearlyRanking. Nothing in the contract names a period as a value. Any screen with a period selector therefore has to carry its own mapping from the selection to the method name, and it has to do this twice, once for loading and once for showing.

That is the gap I want to close. The period is the one thing that varies, yet it exists only inside method names. The contract is the natural place to give it a type, because the presenter and the view both speak it. I add a small Period enum with HOURLY, DAILY, WEEKLY, MONTHLY and YEARLY, nested in ServiceStatsContract next to View2 and Presenter.

On top of the enum I add four dispatching methods. The view gets showChart(Period, ServiceConstsChartBean) and showRanking(Period, ServiceConstsRankingBean). The presenter gets loadChart(Period, long date) and loadRanking(Period, long date, int pageNo, int pageSize). Each one switches on the period and calls the existing method for that period with the same arguments. None of them holds any logic of its own. A caller that still uses the named methods sees no difference at all.

These have to be default methods and not abstract ones. The contract already has several implementers. IncomePresenter4 implements the whole Presenter. IncomeItemDetailsActivity implements View2, and so does an anonymous class built in a view factory. Adding abstract methods would force each of them to change, and forcing that is exactly the duplication I am trying to remove. With default methods every implementer gets the routing for free, and one that wants different behaviour can still override it.

I also weighed an abstract method per constant on the enum itself, such as Period.WEEKLY.loadChart(presenter, date). That reads backwards from the call site and spreads the mapping over five constant bodies. A single switch inside the contract's own interfaces keeps each mapping in one block next to the methods it chooses between.

The overloads do not collide with what exists. showChart(ServiceConstsChartBean) takes one argument and the new showChart takes two. loadRanking(long, int, int) takes three and the new loadRanking takes four, with a Period first. No existing call can resolve to a new method by accident.

Coverage is uneven, and I keep it honest rather than papering over it. Charts have all five periods on both sides, so both chart switches are complete. The presenter's rankings also cover all five periods, because loadRankingHourly exists. The view has no hourly ranking show method, though. showRanking(Period.HOURLY, bean) has nothing to route to, so it throws an IllegalArgumentException naming the period. Quietly falling back to the plain showRanking(bean) or to daily would hide a wiring mistake. This is the one outcome a caller can notice beyond plain routing, and it only happens if the new method is called with HOURLY.

Totals are deliberately out of scope. The view has daily, weekly, monthly and yearly totals. The presenter has only loadTotal, loadMonthTotal, loadRankingTotal and loadCultivateTotal, which do not line up by period. A period-based total call would be mostly exceptions, so I leave totals with their named methods.

A null period falls into the switch and raises a NullPointerException before any existing method runs. That is acceptable for a value that should always come from a selector, and I do not add a separate guard.

Two comments become false and need mending. The header says every call except loadChartByRange takes a long date first, but loadChart and loadRanking now take a Period first and the date second. The comment on loadChartByRange calls it the one load call without a leading date, which is no longer the whole story. I reword both to set the period-based calls apart and add a sentence to the header about the routing. The note on showError and the int type it takes does not change.

Two examples show the effect. Today a screen showing a weekly chart for date 1700000000000L has to call loadChartWeekly(1700000000000L) and later showWeeklyChart(bean), choosing each name itself. Afterwards it can hold Period.WEEKLY and call loadChart(Period.WEEKLY, 1700000000000L), which calls loadChartWeekly(1700000000000L). Later showChart(Period.WEEKLY, bean) calls showWeeklyChart(bean). For rankings, loadRanking(Period.MONTHLY, 1700000000000L, 1, 20) calls loadRankingMonthly(1700000000000L, 1, 20), with the three arguments in the same order. showRanking(Period.HOURLY, bean) throws, where before there was simply no hourly ranking call to make.

A test should use a recording fake View2 and a recording fake Presenter. For every period it should check that each dispatcher calls exactly the matching named method, once, with the same arguments, and nothing else. It should also check that showRanking with HOURLY throws IllegalArgumentException without touching any show method. A last check should confirm that an implementer overriding one named method, say showDailyChart, sees that override reached through showChart(Period.DAILY, ...).

@@ -1,9 +1,10 @@
 /*
  * Defines a service statistics screen whose presenter has separate load calls for charts and
  * rankings at several periods, for totals, ladder goods and cultivate data. Every call except
- * loadChartByRange takes a long date first, and most ranking calls add pageNo and pageSize. The
- * view has a show method for each result kind and period, plus a loading state and an error that
- * each take an int type.
+ * loadChartByRange and the period-based loadChart and loadRanking takes a long date first, and
+ * most ranking calls add pageNo and pageSize. The view has a show method for each result kind and
+ * period, plus a loading state and an error that each take an int type. Charts and rankings can
+ * also be loaded and shown by Period, which routes to the matching named call.
  */
 package com.prirara.zixun.activity.income;
 
@@ -18,6 +19,17 @@
 
 public interface ServiceStatsContract {
 
+    /**
+     * Reporting periods understood by the period-based chart and ranking calls.
+     */
+    enum Period {
+        HOURLY,
+        DAILY,
+        WEEKLY,
+        MONTHLY,
+        YEARLY
+    }
+
     @TypeMarker
     interface View2 extends MvpView {
 
@@ -33,6 +45,29 @@
 
         void showHourlyChart(ServiceConstsChartBean chartBean);
 
+        /**
+         * Routes a chart result to the show method for the given period.
+         */
+        default void showChart(Period period, ServiceConstsChartBean chartBean) {
+            switch (period) {
+                case HOURLY:
+                    showHourlyChart(chartBean);
+                    break;
+                case DAILY:
+                    showDailyChart(chartBean);
+                    break;
+                case WEEKLY:
+                    showWeeklyChart(chartBean);
+                    break;
+                case MONTHLY:
+                    showMonthlyChart(chartBean);
+                    break;
+                case YEARLY:
+                    showYearlyChart(chartBean);
+                    break;
+            }
+        }
+
         void showLadderGoods(ServiceConstsLadderGoodsBean bean);
 
         void showRanking(ServiceConstsRankingBean bean);
@@ -44,6 +79,29 @@
         void showMonthlyRanking(ServiceConstsRankingBean detail);
 
         void showDailyRanking(ServiceConstsRankingBean detail);
+
+        /**
+         * Routes a ranking result to the show method for the given period. There is no hourly
+         * ranking view, so HOURLY is refused.
+         */
+        default void showRanking(Period period, ServiceConstsRankingBean detail) {
+            switch (period) {
+                case DAILY:
+                    showDailyRanking(detail);
+                    break;
+                case WEEKLY:
+                    showWeeklyRanking(detail);
+                    break;
+                case MONTHLY:
+                    showMonthlyRanking(detail);
+                    break;
+                case YEARLY:
+                    showYearlyRanking(detail);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No ranking view for period " + period);
+            }
+        }
 
         void showTotal(ServiceConstsTotalBean listBean);
 
@@ -88,10 +146,34 @@
 
         void loadChartHourly(long date);
 
+        /**
+         * Routes a chart load to the load call for the given period.
+         */
+        default void loadChart(Period period, long date) {
+            switch (period) {
+                case HOURLY:
+                    loadChartHourly(date);
+                    break;
+                case DAILY:
+                    loadChartDaily(date);
+                    break;
+                case WEEKLY:
+                    loadChartWeekly(date);
+                    break;
+                case MONTHLY:
+                    loadChartMonthly(date);
+                    break;
+                case YEARLY:
+                    loadChartYearly(date);
+                    break;
+            }
+        }
+
         void loadRankingHourly(long datee,int pageNo,int pageSize);
 
         /**
-         * The one load call without a leading date. Its parameters run timeType, pageNo, time,
+         * Apart from the period-based calls, which lead with a Period, the one load call without a
+         * leading date. Its parameters run timeType, pageNo, time,
          * pageSize, reportType, so pageNo and pageSize are split by the time value.
          */
         void loadChartByRange(int timeType, int pageNo, long time, int pageSize, int reportType);
@@ -110,6 +192,29 @@
 
         void loadRankingDaily(long date, int pageNo, int pageSize);
 
+        /**
+         * Routes a ranking load to the load call for the given period, keeping the argument order.
+         */
+        default void loadRanking(Period period, long date, int pageNo, int pageSize) {
+            switch (period) {
+                case HOURLY:
+                    loadRankingHourly(date, pageNo, pageSize);
+                    break;
+                case DAILY:
+                    loadRankingDaily(date, pageNo, pageSize);
+                    break;
+                case WEEKLY:
+                    loadRankingWeekly(date, pageNo, pageSize);
+                    break;
+                case MONTHLY:
+                    loadRankingMonthly(date, pageNo, pageSize);
+                    break;
+                case YEARLY:
+                    loadRankingYearly(date, pageNo, pageSize);
+                    break;
+            }
+        }
+
     }
 
 }
